When a task result card cannot be built, the crash says almost nothing. A card with no item, or a message layout that lacks one of the card's views, ends in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException that never mentions the view id. The failure should say what is wrong: that no item was set, or which view in which layout is missing or of another type, and what type was expected. An IllegalStateException suits all of these cases. Cards that build today must look and behave as before.

buildContent depends on two things that it does not control: an item that somebody has set, and a layout whose ids and view types match what the code expects. When either is wrong, the method fails, and it should, because there is no sensible card to show. The trouble is how it fails. The exception comes from whatever line first touches the bad reference, and its text does not connect back to the actual mistake.

The item is the simplest case. getData is read into styledItemInfo and nothing looks at it until the title test, after the layout has been inflated. If no item has been set, the read of styledItemInfo.title throws a NullPointerException. Someone who knows the contract can work out that setData was skipped, but the exception does not say so. TaskResultView constructs the card and then calls setData on it, so that route satisfies the contract; the message is for the next caller that gets the order wrong.

The views are the more interesting case. Each lookup except the one for ll_icon_bg is a findViewById with a cast, and a cast of null succeeds. So a missing id passes through the lookup and surfaces on the next use, such as setVisibility or setBackgroundColor. The progress bar deserves particular suspicion, because its id comes from a different package's R class than the other ids here. Renaming the bar in the layout, or a change in that dependency, could probably break the match without anyone touching this class.

Take a layout without the progress_bar view, and an item whose showProgress is true. Under the present lines horizontalProgressBar becomes null, the branch is entered, and setVisibility(0) throws a NullPointerException. With showProgress false the result is the same kind of exception from the other branch. With the new lines both items stop at the lookup itself, with an IllegalStateException saying that view_task_result_message_card_view needs progress_bar to be a HorizontalProgressBar and that no view with that id was found.

Now take a layout where tv_title has been turned into an ImageView. Today the cast to TextView throws a ClassCastException that mentions the two classes but not the id, so with several text views in play the reader has to go to the line number. The new message gives the id, the expected android.widget.TextView and the class that was found. A Button under tv_title still passes, because a Button is a TextView and the check is an instance test, just as the cast is.

I considered tolerating a missing view instead, by skipping whatever it would have shown. The method already hides views for absent item fields, so that would be easy to imitate. But an empty title is a legitimate item, while a missing title view is a mistake in the app. Quietly dropping the button or the progress bar would turn a crash found in development into a card that is subtly wrong for users. Failing in the same situations as now, with a better explanation, is the safer choice.

Separate null checks after each lookup would also work, but they would repeat nearly the same text seven times and still leave the wrong-type case to the cast. One private helper that takes the root, the id and the wanted class covers both cases and keeps the wording uniform. The platform has its own required lookup on View, but it arrived in a later API level, its text does not name the layout, and it does not check the type. A small local method fits better.

I want the ids readable, so the helper resolves them through getResourceEntryName and puts the hexadecimal value beside the name. That call can itself throw Resources.NotFoundException for an id that is in no resource table. Letting it escape would replace the useful message with a different puzzle at the worst moment, so in that case the text falls back to the hexadecimal value alone. This only runs while an exception is being prepared, so a card that builds normally never resolves a name.

The positions of the lookups matter. icons_container is only looked up when the item has at least one app, and I keep it inside that condition. Gathering all the lookups at the top of the method would look tidier, but it would make the container mandatory for items with no apps, which is a new failure. The other lookups likewise stay where they are, so the first problem met is still the first one reported.

The item check does move ahead of one step: it runs before the layout is inflated, whereas today the null is only noticed afterwards. There is nothing to gain from inflating a layout for a card that has no item. In every one of these failures addView has not yet been reached, because it is the last statement, so the card does not gain a half-filled layout, either before or after.

The exception type changes for callers, and that is the one visible difference. A missing item or view was a NullPointerException and a mismatched view was a ClassCastException; both become IllegalStateException. Code that deliberately catches the old types around buildContent would be affected. I think that is unlikely, since both are signs of programming errors, but a search for such handlers is worth doing. The class comment also has to change, because it currently states that getData is read without a null check.

Tests should pin down that buildContent without setData throws IllegalStateException with a message mentioning setData, and that the card has no children afterwards. The lookup is harder to provoke through the real layout, so a test layout overriding the resource is probably the way: once without progress_bar, once with tv_title as an ImageView, checking that the id name and expected class appear in the message. An item with a null app list and a layout without icons_container should still build. Finally, an ordinary item with a title and a button should yield one child with both visible.

@@ -2,12 +2,15 @@
  * Renders a task-result card from a StyledItemInfo. buildContent inflates a message layout and
  * then shows or hides the title, content, icon, progress bar, app-icon row and button according to
  * which item fields are set. After that it adds the layout as the card's only content. setData
- * must run before buildContent, because buildContent reads getData without a null check. When the
- * button has text and the item has style2, its clicks go through CardClickListener action 0.
+ * must run before buildContent, which throws IllegalStateException when there is no item. The same
+ * exception, naming the layout, the id and the expected type, reports a view that the layout lacks
+ * or declares as another type. When the button has text and the item has style2, its clicks go
+ * through CardClickListener action 0.
  */
 package app.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,26 +46,31 @@
 
     @Override
     public final void buildContent() {
-        // A null item throws NullPointerException at the first field read below.
         StyledItemInfo styledItemInfo = getData();
+        // Checked before inflating, so that a missing item is reported as such and not as a null
+        // field read further down.
+        if (styledItemInfo == null) {
+            throw new IllegalStateException("Cannot build task result card: no item is set, "
+                    + "call setData before buildContent");
+        }
         // The layout is inflated without a parent, so its layout params are supplied when it is
         // added at the end.
         View inflate = View.inflate(getContext(), R.layout.view_task_result_message_card_view, null);
-        TextView titleView = (TextView) inflate.findViewById(R.id.tv_title);
+        TextView titleView = requireView(inflate, R.id.tv_title, TextView.class);
         if (!TextUtils.isEmpty(styledItemInfo.title)) {
             titleView.setText(styledItemInfo.title);
             titleView.setVisibility(0);
         } else {
             titleView.setVisibility(8);
         }
-        TextView contentView = (TextView) inflate.findViewById(R.id.tv_content);
+        TextView contentView = requireView(inflate, R.id.tv_content, TextView.class);
         if (!TextUtils.isEmpty(styledItemInfo.content)) {
             contentView.setText(styledItemInfo.content);
             contentView.setVisibility(0);
         } else {
             contentView.setVisibility(8);
         }
-        ImageView titleIconView = (ImageView) inflate.findViewById(R.id.iv_title_icon);
+        ImageView titleIconView = requireView(inflate, R.id.iv_title_icon, ImageView.class);
         int iconResId = styledItemInfo.titleIconResId;
         // Valid resource ids are positive, so 0 or a negative value counts as no icon.
         if (iconResId > 0) {
@@ -72,8 +80,12 @@
             titleIconView.setVisibility(8);
         }
         // The icon background color is applied even when the icon itself is hidden.
-        inflate.findViewById(R.id.ll_icon_bg).setBackgroundColor(styledItemInfo.iconBackgroundColor);
-        HorizontalProgressBar horizontalProgressBar = (HorizontalProgressBar) inflate.findViewById(io.bidmachine.R.id.progress_bar);
+        requireView(inflate, R.id.ll_icon_bg, View.class)
+                .setBackgroundColor(styledItemInfo.iconBackgroundColor);
+        // This id comes from another package's R class, so it is the likeliest one to stop
+        // matching the layout.
+        HorizontalProgressBar horizontalProgressBar = requireView(inflate,
+                io.bidmachine.R.id.progress_bar, HorizontalProgressBar.class);
         if (styledItemInfo.showProgress) {
             horizontalProgressBar.setVisibility(0);
             horizontalProgressBar.setProgress(styledItemInfo.progress);
@@ -89,7 +101,8 @@
         // A null or empty list leaves the icon container as inflated, and then no "..." is added
         // even when hasMoreApps is set.
         if (appInfos != null && appInfos.size() > 0) {
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.icons_container);
+            // The container is required only when there are icons to put in it.
+            LinearLayout linearLayout = requireView(inflate, R.id.icons_container, LinearLayout.class);
             linearLayout.removeAllViews();
             ArrayList<AppInfo> appInfoList = styledItemInfo.appInfos;
             boolean showMore = styledItemInfo.hasMoreApps;
@@ -126,7 +139,7 @@
                 linearLayout.addView(moreView, layoutParams2);
             }
         }
-        Button button = (Button) inflate.findViewById(R.id.btn_positive);
+        Button button = requireView(inflate, R.id.btn_positive, Button.class);
         if (!TextUtils.isEmpty(styledItemInfo.buttonText)) {
             button.setText(styledItemInfo.buttonText);
             button.setVisibility(0);
@@ -147,4 +160,36 @@
     @Override
     public final void prepare() {
     }
+
+    /**
+     * Finds a view that the card cannot be built without.
+     *
+     * @throws IllegalStateException if the message layout has no view with this id, or has one of
+     *     another type. The message names the layout, the id and the expected type.
+     */
+    private <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        // isInstance is false for null, so a missing view and a wrong type both end up below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no view with that id" : view.getClass().getName();
+        throw new IllegalStateException("Cannot build task result card: layout "
+                + describeResource(R.layout.view_task_result_message_card_view)
+                + " needs " + describeResource(viewId)
+                + " to be " + type.getName() + ", found " + found);
+    }
+
+    /**
+     * Returns the entry name and hexadecimal value of a resource id for use in error messages.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error being described, so its value has to do.
+            return hexId;
+        }
+    }
 }
